The video download callback writes straight into the final cache file and hands its path to onSuccess before that file is even closed. If the app dies mid-download, a truncated .mp4 stays under the cache name and is reused from then on. Because onSuccess is reported before the streams close, a later close failure can also delete the reported file and fire onError on top of onSuccess. Each download should report exactly one outcome, after everything is closed. Only a complete file may ever appear under the cache name. A failure must never remove an already complete cached file.

Today onResponse derives the cache path from the hashed URL plus ".mp4". If that file does not exist, it opens a FileOutputStream directly on it, copies the body in 2048-byte chunks and flushes. It then calls onSuccess with the path, still inside the try block. The two streams are only closed in the finally block, which runs after onSuccess has already returned.

That ordering causes several problems. The subclass receives a path to a file whose FileOutputStream is still open. If closing either stream then throws, the finally block builds the same cache path again, deletes the file and calls onError. The caller has already been told the download succeeded and may already be playing the file. Now it also gets an error, and the file it was handed is gone. The same happens in the reuse branch. If the file already exists and closing the unread body throws, a perfectly good cached video is deleted and both callbacks fire.

The second problem is the exists check itself. The comment in the catch block says the partial file is deleted so the check does not skip a later download. That only covers IOExceptions thrown while the process is alive. If the process is killed or the device powers off halfway through a copy, whatever bytes were written remain under the final name. Every later request for that URL sees file.exists() as true and calls onSuccess with a truncated video, permanently. Writing directly to the final name means "exists" can never mean "complete".

A third issue is that errors can be reported more than once. An IOException during the read loop calls onError in the catch block. If fos.close() then also throws in finally, onError is called a second time, and the delete is repeated.

The fix I want is to download into a temporary file in the same directory and close it properly. The file is renamed to the cache name only once it is complete. Nothing is reported while streams are open. Instead, the try block records either a success path or the first IOException. After the finally block has closed the streams and removed any leftover temporary file, exactly one of onError or onSuccess is called.

I considered keeping direct writes and simply moving onSuccess after the closes. That fixes the double reporting but not the truncated file left behind by a killed process. A marker file or a length check against Content-Length would also work, but the length is -1 for unknown sizes, as the onProgress comment notes. A rename after a closed write is simpler and does not depend on the server.

For the temporary name I use File.createTempFile with the URL hash as prefix, ".tmp" as suffix and the cache directory as parent. The hash is certainly longer than the three characters the prefix needs. The name is unique per call, so two concurrent downloads of the same URL never write into the same temporary file. It also never ends in ".mp4", so it can never be mistaken for a cache entry. A killed process leaves only an orphaned .tmp file, which costs disk space but does no harm.

The write path then becomes: write, flush, close fos and set it to null, then rename. If renameTo fails but the target now exists, another download of the same URL finished first. Its file is complete as well, so that is treated as success. Otherwise the failed rename becomes an IOException and goes through the normal error path. If fos.close() inside the try throws, fos stays non-null and finally closes it again. FileOutputStream tolerates a second close. The first recorded failure is kept, so onError fires once.

The catch block no longer deletes the cache path. A failure can now only leave a partial temporary file, which finally deletes whenever tempFile is set. After a successful rename that delete simply finds nothing. A failure to close the network body is now ignored. At that point the file on disk is either already complete and renamed, or the download already failed. Reporting it would only contradict or duplicate the real outcome. A failure to close fos in finally is recorded only if nothing failed before, which in practice means it is always secondary.

The non-2xx branch keeps its behaviour. It closes the body, calls onError with "HTTP " plus the code and returns from inside the try. At that point is, fos and tempFile are all null, so finally does nothing. The return also skips the new reporting step, so no second callback fires. The existing-file branch still writes nothing and still hands out the same path. I extend its comment to say why an existing file can now be trusted. I also replace the catch comment, which would otherwise describe a delete that no longer happens, and add a line to the method's javadoc about the single outcome.

Two examples show the difference. Take a 10 MB video where the process is killed after 4 MB. Today a 4 MB file sits under hash plus ".mp4", and every later call reports success with that truncated path. Afterwards only a 4 MB ".tmp" file remains, and the next call downloads the video again. Now take a URL that is already cached where closing the unread body throws. Today the caller gets onSuccess with the path, then the file is deleted and onError arrives with the exception message. Afterwards the caller gets only onSuccess, and the file stays.

A test should pin down several cases. A body stream that throws midway must produce one onError, no onSuccess, no file under the cache name and no leftover ".tmp". A successful download must call onSuccess only after the output is closed, with a file whose length equals the body. A pre-existing cache file must survive a throwing body close. A non-2xx response must still produce exactly one "HTTP <code>" error.

@@ -32,6 +32,8 @@
 
     /**
      * 当服务器给我们响应的时候
+     * Reports exactly one of onSuccess or onError, after every stream is closed; onSuccess only
+     * ever receives the path of a complete file.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -39,6 +41,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The download goes to a temporary file that is renamed to the cache name once complete.
+        File tempFile = null;
+        IOException failure = null;
+        String successPath = null;
         try {
             //当响应开始的时候，可以执行开始的方法
             onStart(call);
@@ -58,43 +64,61 @@
             //这里既然创建了对象，我们可以把它当作地址使用
             File file = new File(filePath);
             // An existing file is reused as-is: nothing is written, the body is left unread, and
-            // onSuccess gets that path.
+            // onSuccess gets that path. Only a fully written and closed download is ever renamed
+            // to this name, so an existing file is always complete.
             if(!file.exists()) {
-                fos = new FileOutputStream(file);
+                tempFile = File.createTempFile(fileName, ".tmp", new File(CacheDirUtil.getDir()));
+                fos = new FileOutputStream(tempFile);
                 while((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // Another download of the same URL may have finished first; its file is complete
+                // too, so a failed rename onto an existing file is not an error.
+                if(!tempFile.renameTo(file) && !file.exists()) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + filePath);
+                }
             }
 
-            //成功，把地址交给子类
-            onSuccess(file.getPath());
+            //成功，记下地址，等所有流关闭后再交给子类
+            successPath = file.getPath();
 
         }catch (IOException e) {
-            // Deletes the partial file so a later download of this URL is not skipped by the
-            // exists check.
-            File file = new File(CacheDirUtil.getDir() + HashUtil.hash(call.request().url().url().toString()) + ".mp4");
-            file.delete();
-            onError(e.getMessage());
+            // Only the temporary file can be partial; it is deleted below, and an existing
+            // complete cache file is left alone.
+            failure = e;
         }finally {
             if(is != null) {
                 try {
                     is.close();
                 }catch (IOException e) {
-                    File file = new File(CacheDirUtil.getDir() + HashUtil.hash(call.request().url().url().toString()) + ".mp4");
-                    file.delete();
-                    onError(e.getMessage());
+                    // The file on disk is already complete or already discarded; failing to close
+                    // the network body changes neither outcome.
                 }
             }
             if(fos != null) {
                 try {
                     fos.close();
                 }catch (IOException e) {
-                    File file = new File(CacheDirUtil.getDir() + HashUtil.hash(call.request().url().url().toString()) + ".mp4");
-                    file.delete();
-                    onError(e.getMessage());
+                    // fos is only still open here when the download already failed; keep the
+                    // first error.
+                    if(failure == null) {
+                        failure = e;
+                    }
                 }
             }
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        // Exactly one outcome is reported, and only after every stream is closed.
+        if(failure != null) {
+            onError(failure.getMessage());
+        }else if(successPath != null) {
+            onSuccess(successPath);
         }
     }
 
